Parsing a serialized file entry fails today when the file name or path contains "||", because the text then splits into more than six pieces and the entry is rejected. Such names are legal on Linux and macOS, so these files should parse back with their full name and path whenever the fields can be told apart unambiguously. The serialized format and the results for six-piece strings must stay unchanged.

At the moment `fromSerializedString` splits on "||" and returns null unless it gets exactly six pieces. The comment next to that check already admits the consequence: a name or path that contains "||" is always rejected. The file tree pane calls this function, so such a file probably cannot be handled there at all, although nothing is wrong with the file itself.

Escaping the separator when writing would be the obvious cure, but it would alter the serialized text, and strings already written in the present form could then be read differently. The text usually carries enough information as it stands. The side is always the last piece, and between the name and the path there is a recognisable run: a date, a size and a `FileType` constant name. Once the type is located, everything before the date belongs to the name, everything between the type and the side belongs to the path, and joining those pieces with "||" restores the original text. I therefore only make the reader smarter.

Take T as a valid type name and S as a valid side name. The string `a||b.txt||null||12||T||/home/a||b.txt||S` splits into eight pieces, so the present check returns null. With the new lookup, index 4 is the only position that holds a type name preceded by two pieces that are each a number or "null". The name becomes `a||b.txt`, the date null, the size 12 and the path `/home/a||b.txt`. For `x||null||12||T||/x||S` there are six pieces, the type index is fixed at 3, and the result is the same as today.

I keep the six-piece case apart from the search on purpose. There, an unparseable date or size merely becomes null, and the stricter number test must not turn that leniency into a rejection. For longer strings the strict test is needed, because it is what identifies the type. A name or path could itself contain a run that looks like date, size and type, which would give two candidate positions. I return null in that case, because a guess could yield an item that points at the wrong file. Fewer than six pieces still give null. One limit remains: a name that ends in a single "|" merges with the separator after it, so `a|` followed by a null date still reads as the name `a`. Curing that would need a different format, so I leave it alone.

A test should pin down "||" in the name only, in the path only and in both, including a name that ends in "||", which yields an empty piece that the join has to preserve. It should also check that an ambiguous string and a five-piece string return null, and that a six-piece string with a garbage date still parses with a null date.

@@ -68,22 +68,37 @@
         set(value) = sideProperty.set(value)
 
     companion object {
-        // Returns null on a wrong field count or an enum name that matches no constant. An
+        // Finds the one piece that is a type name and follows a date and a size. Returns null if
+        // there is no such piece or more than one, since the fields are then ambiguous.
+        private fun findTypeIndex(data: List<String>): Int? =
+            (3..data.size - 3).singleOrNull { index ->
+                isNumberOrNullText(data[index - 2]) &&
+                    isNumberOrNullText(data[index - 1]) &&
+                    FileType.values().any { it.name == data[index] }
+            }
+
+        private fun isNumberOrNullText(text: String): Boolean =
+            text == "null" || text.toLongOrNull() != null
+
+        // Returns null on fewer than six pieces, on an enum name that matches no constant, or when
+        // the fields of a longer string cannot be told apart. With exactly six pieces, an
         // unparseable date or size only becomes null, for example the text "null" that
         // toSerializedString writes for a null date.
         fun fromSerializedString(serializedString: String): FileListItemModel? {
             val data = serializedString.split("||")
 
-            // A name or path containing "||" splits into more than six pieces, so such an entry is
-            // rejected here.
-            if (data.size != 6) {
+            if (data.size < 6) {
                 return null
             }
 
-            val nameFile = data[0]
-            val dateOfChange = data[1].toLongOrNull()
-            val size = data[2].toLongOrNull()
-            val fileType = data[3]
+            // A name or path containing "||" splits into extra pieces, which are joined again
+            // around the position of the type.
+            val typeIndex = if (data.size == 6) 3 else findTypeIndex(data) ?: return null
+
+            val nameFile = data.subList(0, typeIndex - 2).joinToString("||")
+            val dateOfChange = data[typeIndex - 2].toLongOrNull()
+            val size = data[typeIndex - 1].toLongOrNull()
+            val fileType = data[typeIndex]
             // valueOf throws IllegalArgumentException for an unknown name, and that exception is
             // turned into null.
             val type = try {
@@ -91,8 +106,8 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            val path = data[4]
-            val fileSide = data[5]
+            val path = data.subList(typeIndex + 1, data.lastIndex).joinToString("||")
+            val fileSide = data.last()
             val side = try {
                 FileTaskSide.valueOf(fileSide)
             } catch (e : IllegalArgumentException) {
